The generate background task always ends the migration log session when it finishes, so generation cannot be one step among several that share a single log session. Callers need a way to keep the session open after generation, while existing callers still get it ended.

Today `doWork` runs `m_worker.runGenerate(...)` inside a try whose finally block calls `MigrationLogUtil.endMigrationLogSession()`. The comment above it says so plainly: the session ends on every outcome, whether TRUE, FALSE or an exception. That is right when generation is the last thing logged. It is wrong when a caller wants to run further steps and have their messages land in the same log session. Such a caller has no way to stop the task from closing the session under it. The task gives no hook to change this, and the constructor takes only the worker, the URL and the source connection name.

I want the choice made when the task is built, because the session belongs to whoever created the task and knows what comes after it. So I add a four-argument constructor that takes a boolean for whether to end the log session, stored in a new field. The existing three-argument constructor delegates to it with `true`. The dialog that creates the task today with `new GenerateRunnerTask(worker, script.toURI().toURL(), MigrationAddin.getRepositoryConnectionName())` compiles unchanged and still has its session ended. A setter would also work, but the value would then be mutable after the task is scheduled, and that invites races with `doWork` on the background thread.

The finally block keeps its shape. It only calls `endMigrationLogSession()` when the flag is set. This applies on all three paths: a TRUE result, a FALSE result, and a `GenerateException` rethrown as a `TaskException`. A caller that passes `false` takes on the duty of ending the session itself, including after a failure, and the comments need to say that. Nothing else in the task changes: the editor opening in `taskFinished`, `cancel` and the scheduling rule stay as they are.

Take a successful generation built with the three-argument constructor. It returns `Boolean.TRUE` and ends the session, now and after the change. The same run built with `false` returns `Boolean.TRUE` and leaves the session open. A `GenerateException` under `false` surfaces as a `TaskException`, again with the session open. A test should pin down that `endMigrationLogSession` is called exactly once per run on each outcome in the default case, and never when the flag is `false`.

@@ -33,20 +33,36 @@
 	private GenerateWorker m_worker;
 	private URL m_url;
 	private String m_sourceConnName;
+	private boolean m_endLogSession;
 
 	/**
 	 * Constructor taking the generate worker, the URL of the script to open when generation
-	 * succeeds and the name of the source connection.
+	 * succeeds and the name of the source connection. The migration log session is ended
+	 * when the task finishes.
 	 * @param worker
 	 * @param url
 	 * @param sourceConnName
 	 */
 	public GenerateRunnerTask(GenerateWorker worker, URL url, String sourceConnName)
 	{
+		this(worker, url, sourceConnName, true);
+	}
+
+	/**
+	 * Constructor that also says whether the migration log session is ended when the task
+	 * finishes. A caller passing false must end the session itself, on every outcome.
+	 * @param worker
+	 * @param url
+	 * @param sourceConnName
+	 * @param endLogSession true to end the migration log session when generation finishes
+	 */
+	public GenerateRunnerTask(GenerateWorker worker, URL url, String sourceConnName, boolean endLogSession)
+	{
 		super(MigrationAddinArb.getString("GENERATERUNNER_TITLE"), true, IRaptorTaskRunMode.MODAL_OPTIONAL);
 		m_worker = worker;
 		m_url = url;
 		m_sourceConnName = sourceConnName;
+		m_endLogSession = endLogSession;
 
 		setMessage(MigrationAddinArb.getString("GENERATERUNNER_INITIAL_MESSAGE"));
 		// When the task finishes, the generated script is opened only if the result is TRUE and a
@@ -88,7 +104,7 @@
 	protected Object doWork() throws TaskException
 	{
         // The finally block ends the migration log session on every outcome: TRUE, FALSE or
-        // exception.
+        // exception, unless the task was built to leave it open for the caller to end.
         try {
     		if (m_worker.runGenerate(MigrationAddin.getMigrationConfig().getSingleSchemaLeastPrivilege()))
     			return Boolean.TRUE;
@@ -96,8 +112,9 @@
 			// doWork may only throw TaskException, so the GenerateException is wrapped in one.
 			throw new TaskException(e);
 		} finally {
-			// end the migration log session.
-			MigrationLogUtil.endMigrationLogSession();
+			// end the migration log session unless the caller keeps it open for later steps.
+			if (m_endLogSession)
+				MigrationLogUtil.endMigrationLogSession();
 		}
 		return Boolean.FALSE;
 	}
